The content tests only check each mode button on its own, mostly going from the model to another mode. Nothing checks that picking the pages hides a playing movie, or that coming back to video reuses the movie. Nothing checks that declining the page download leaves the pager closed and asks again next time. Nothing checks losing the picture while the movie plays, or paging to the last page and back. The model button never checks arMode. These are the transitions users hit most, so they need coverage that pins down the mode, the visibility and the hint after each one.

The test class drives a tracked card through its three kinds of content: the 3D model, the movie geometry and the page pager. Each mode button is covered, but mostly in one direction, starting from the model. `modelButtonShowsTheModelAndHidesTheMovie` starts from the movie that `scanCardAndVideo` leaves showing. It checks geometry visibility, the three button drawables and the hint, but it never reads `arMode`. The file header says `arMode` is 1 while the model is shown, and the video and image tests do read it after their switches. That gap is small and easy to close: one `assertEquals(1, activity.arMode)` after the settle.

The video test ends by switching model and back to video. It checks `v2` on the video button but says nothing about the image button. The model test pins both neighbours, so I add a check that the image button keeps `p1` while the movie shows. I only assert drawables the file already uses by name: `p1`, `m2`, `v1`, `v2`. Resources like the second image drawable may exist, but this file never refers to them, so I won't build checks on them.

The pager test moves one page forward and checks that the lit dot follows from 0 to 1. It never reaches the last page, never moves backward, and never moves past the end. An off-by-one in the page listener would pass the current test. That would happen, for example, if the listener lit `position - 1` on a backward move, or only handled the first two dots. So after the existing step to page 1, I ask the pager for item 3.

With three pages, the adapter count is 3. `ViewPager.setCurrentItem` clamps a request at or past the count down to count minus one, so `getCurrentItem()` must read 2, and `assertDot(2)` must see `round1` at index 2 and `round2` at 0 and 1. Then `setCurrentItem(0)` must bring the lit dot back to 0. Under the present lines, the sequence stops at dot 1. With the new lines it covers 0, 1, 2 and back to 0, so every dot is lit at least once.

The end of the same test re-enters image mode without a dialog and checks visibility and `arMode`. A likely regression in that path is that re-showing rebuilds the dots and appends another three to `roundLayout`, giving six children. So after the second press I check that the count is still 3. This sharpens the existing case without changing what it already asserts.

Declining is tested for the video dialog but not for the image dialog. In the video test, answering `BUTTON_NEGATIVE` leaves `arMode` at 1 and the model visible. The image equivalent is what I need next. After `scanCard()`, pressing the image button shows "是否下载图片？", and declining must leave the pager not visible and `roundLayout` with no children.

I don't know whether the layout starts as `GONE` or `INVISIBLE`, so I assert only that it is not `VISIBLE`. I put that in a small helper, because the same check appears in two new places. The second half of that test matters more. Pressing the image button again must ask again, and accepting must then fill the pager with three dots and show it at `arMode` 0.

Checking the message alone would be weak, because `message()` might still return the earlier dialog's text, which is the same string. Answering positive and getting three dots afterwards shows that a fresh dialog was really there. I don't read `arMode` right after declining. This test never tracks the picture, so I have no value from the existing lines to compare against, and guessing one would pin behaviour nobody has decided.

The movie-to-pager transition has no coverage at all. The new test starts from `scanCardAndVideo`, keeps a reference to `activity.movieGeometry`, and picks the pages through the dialog. Afterwards `arMode` must be 0, the pager visible, and the movie and model both hidden. Without that, a movie could keep playing over the pages.

Pressing the video button then needs no dialog, because the video is already in the card folder. After `settle()`, `arMode` must be 2, the pager hidden, and the movie visible again. The hint must be `Fullscreen` and the video button must carry `v2`. I also want to know that the movie object is reused rather than loaded a second time, which the existing video test states in its comment for the model route.

`assertEquals` on two geometries would fall back to `equals`, and I don't know how `IGeometry` defines that. So I import `assertSame`, which checks identity directly. This is the one new import, and it comes from the JUnit assertion class the file already uses.

Losing the picture is only tested while the model is shown. While the movie plays, the hint reads `Fullscreen`, and a LOST event has to switch it to `scan_img` just as it does for the model. Otherwise the user is told to tap for fullscreen on an empty screen. So the third new test runs `scanCardAndVideo` and sends `ETS_LOST`, expecting `scan_img`. It then sends `ETS_FOUND`, expecting `Fullscreen` again, the movie visible and `arMode` still 2. That last part guards against a LOST handler that quietly resets the mode to the model. The FOUND expectation matches the existing video test, where a FOUND event after accepting the download shows the movie with the `Fullscreen` hint.

I considered adding these cases as extra steps inside the existing tests, for example extending the image test into video mode. But each existing test starts from a specific fixture state: `scanCard` without tracking, or `scanCardAndVideo` with the movie on. Long chained tests would hide which transition failed. Separate tests with names that state the transition read better, and they follow the style the file already uses for each button.

Everything new calls only helpers the file already uses: `scanCard`, `scanCardAndVideo`, `track`, `message`, `answer`, `settle`, `look`, `hint` and `text`. It also uses the activity fields already read here and standard `ViewPager` methods. No existing assertion is loosened or removed. The header comment gains a sentence saying that switches are checked in both directions and that a declined download leaves the mode as it was, so it still describes the whole class.

@@ -3,13 +3,16 @@
  * shown as a movie geometry, and the page images shown in a pager, with the three mode buttons
  * switching among them. EngineRecords exposes what the app handed to the engine, so the tests
  * assert the exact file, scale, rotation and translation of each geometry. arMode is read after
- * each switch: 1 while the model is shown, 2 for the movie and 0 for the pager.
+ * each switch: 1 while the model is shown, 2 for the movie and 0 for the pager. Switches are
+ * checked in both directions between the modes, and a declined download must leave the mode as
+ * it was and ask again on the next press.
  */
 package com.velrivik.ar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -60,6 +63,7 @@
 		settle();
 		assertTrue(activity.modelGeometry.isVisible());
 		assertFalse(activity.movieGeometry.isVisible());
+		assertEquals(1, activity.arMode);
 		assertEquals(R.drawable.p1, look(activity.imageButton));
 		assertEquals(R.drawable.m2, look(activity.modelButton));
 		assertEquals(R.drawable.v1, look(activity.videoButton));
@@ -102,6 +106,7 @@
 		assertTrue(movie.isVisible());
 		assertFalse(activity.modelGeometry.isVisible());
 		assertEquals(R.drawable.v2, look(activity.videoButton));
+		assertEquals(R.drawable.p1, look(activity.imageButton));
 		assertEquals(text(R.string.Fullscreen), hint());
 	}
 
@@ -124,6 +129,13 @@
 		// Moving the pager one page must move the highlighted dot from 0 to 1.
 		pager.setCurrentItem(pager.getCurrentItem() + 1);
 		assertDot(1);
+		// Asking for a page past the last one keeps the last page current, so the last dot is lit;
+		// going back to the first page lights the first dot again.
+		pager.setCurrentItem(3);
+		assertEquals(2, pager.getCurrentItem());
+		assertDot(2);
+		pager.setCurrentItem(0);
+		assertDot(0);
 
 		// Leaving image mode hides the pager; pressing the image button again shows it at once,
 		// with no dialog answered in between.
@@ -132,6 +144,65 @@
 		activity.imageButton.performClick();
 		assertEquals(0, activity.arMode);
 		assertEquals(View.VISIBLE, activity.pptLayout.getVisibility());
+		// Showing the pager again must not add a second set of dots.
+		assertEquals(3, activity.roundLayout.getChildCount());
+	}
+
+	@Test
+	public void decliningThePagesKeepsThePagerClosedAndAsksAgain() throws Exception {
+		scanCard();
+		activity.imageButton.performClick();
+		assertEquals("是否下载图片？", message());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertPagerHidden();
+		assertEquals(0, activity.roundLayout.getChildCount());
+
+		// Nothing was downloaded, so the next press must ask again; accepting then fills the pager.
+		activity.imageButton.performClick();
+		assertEquals("是否下载图片？", message());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, activity.arMode);
+		assertEquals(View.VISIBLE, activity.pptLayout.getVisibility());
+		assertEquals(3, activity.roundLayout.getChildCount());
+	}
+
+	@Test
+	public void imageButtonHidesTheMovieAndVideoButtonBringsItBack() throws Exception {
+		scanCardAndVideo();
+		IGeometry movie = activity.movieGeometry;
+		activity.imageButton.performClick();
+		assertEquals("是否下载图片？", message());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, activity.arMode);
+		assertEquals(View.VISIBLE, activity.pptLayout.getVisibility());
+		assertFalse(movie.isVisible());
+		assertFalse(activity.modelGeometry.isVisible());
+
+		// The video is already in the card folder, so no dialog is answered and the same movie
+		// object is shown again.
+		activity.videoButton.performClick();
+		settle();
+		assertEquals(2, activity.arMode);
+		assertPagerHidden();
+		assertSame(movie, activity.movieGeometry);
+		assertTrue(movie.isVisible());
+		assertFalse(activity.modelGeometry.isVisible());
+		assertEquals(R.drawable.v2, look(activity.videoButton));
+		assertEquals(text(R.string.Fullscreen), hint());
+	}
+
+	@Test
+	public void losingThePictureDuringTheMovieAsksForThePicture() throws Exception {
+		scanCardAndVideo();
+		track(ETRACKING_STATE.ETS_LOST, "");
+		assertEquals(text(R.string.scan_img), hint());
+
+		// Finding the picture again returns to the movie, not to the model.
+		track(ETRACKING_STATE.ETS_FOUND, "");
+		assertEquals(2, activity.arMode);
+		assertTrue(activity.movieGeometry.isVisible());
+		assertFalse(activity.modelGeometry.isVisible());
+		assertEquals(text(R.string.Fullscreen), hint());
 	}
 
 	/**
@@ -145,6 +216,13 @@
 	}
 
 	/**
+	 * The pager layout may be gone or invisible, but never visible.
+	 */
+	private void assertPagerHidden() {
+		assertFalse(View.VISIBLE == activity.pptLayout.getVisibility());
+	}
+
+	/**
 	 * Compares with zero tolerance, so each coordinate must equal the expected float exactly, such
 	 * as 2.5f.
 	 */
